The overtime text watcher copies the date and time inputs into the view model exactly as typed. A stray space or line break at either end, easily picked up when pasting, is therefore stored with the text and treated as a real change, and an input holding only spaces is stored as if it had content. Whoever sets up a watcher should be able to choose, for either field, that surrounding whitespace is ignored, both in what is stored and in deciding whether anything changed. Watchers set up as they are today must keep storing the text verbatim, and the inputs themselves must not be altered.

Each branch of afterTextChanged does the same thing with a different pair of members. It fetches the view model, turns the Editable into a string with "" standing in for null, and compares that string with the stored one. If they differ, it stores the new string and makes a j(null) call, on selectedDate for kind 0 and on errorMessage2 for every other kind. Nothing between toString and the comparison looks at whitespace, so a space at the end is as significant as a digit.

Take dateText holding "12.05" and an input that becomes "12.05" followed by one space. Under the present code the two strings are unequal, so the version with the space is stored and selectedDate.j(null) runs, although the date the user means is the same. With whitespace ignored, the candidate is "12.05" again, the comparison finds them equal, and neither the assignment nor the call happens. For the time field, take timeText holding "18:00" and an input replaced by three spaces. Today the three spaces are stored; with the option on, "" is stored and errorMessage2.j(null) still runs, because the text really has gone from something to nothing.

This has to be a choice and not a new rule. CreateOvertimeFragment builds one watcher with kind 0 and one with kind 1, both through the two-argument constructor, and whatever reads dateText and timeText afterwards may count on getting the raw text. So I keep that constructor and let it delegate to a three-argument one with trimEnds set to false. Both existing watchers then store exactly what they store now, and the fragment can opt in for one field or both when someone decides it should.

The file already has a selector in kind, and I could give it extra values for trimmed date and trimmed time. I don't like that: every value other than 0 already means the time text, so a new number for a trimmed date would change what an accepted argument does. It would also mix two independent questions, which field is fed and how the text is prepared. A separate final boolean beside kind and fragment keeps them apart and cannot change during the watcher's life.

The null handling is written out once in each branch, and adding the trimming to both would double that repetition. I would rather have one private helper, textToStore, which returns "" for a null Editable or a null toString result, and otherwise the string, trimmed only when trimEnds is true. Both branches then differ only in the members they touch. The view model is still fetched before the text is read, so the order of calls stays as it is, and the stored text still can't become null.

The trimming has to come before the comparison. If it were applied only at the assignment, the raw "12.05" plus a space would still count as different from the stored "12.05", and selectedDate.j(null) would run for every stray space. It also must not write back to the Editable: changing the text inside afterTextChanged would trigger the watcher again, and it would stop a user from typing a space between two words, since that space is at the end until the next letter arrives. Working on the string copy avoids both.

I use String.trim, which drops spaces, tabs and line breaks at both ends and leaves inner whitespace alone, so "from 18:00 to 20:00" stays whole. It does not remove a non-breaking space, which pasted text sometimes carries. I accept that for now, because the ordinary space and line break are the common cases and trim is the well-known behaviour. The header comment should mention the option, and the comment about repeated text should say what counts as unchanged when it is on.

A test should pin down both constructors. With two arguments, a trailing space must still be stored and must still lead to the j(null) call, for kind 0 and kind 1 alike. With trimEnds true, the same input must leave the stored text alone and make no call, an input of only spaces must store "", and a null Editable must give "" in either mode. One case with a space in the middle of the text would guard against trimming too much.

@@ -3,6 +3,9 @@
  * CreateOvertimeFragment. Kind 0 copies the text into dateText and calls selectedDate.j(null); any
  * other kind copies it into timeText and calls errorMessage2.j(null). Only afterTextChanged acts:
  * the other two TextWatcher callbacks switch on kind with no cases and return.
+ *
+ * The text is copied as it stands unless trimEnds is set. In that case whitespace at both ends is
+ * left out before the text is compared and stored; the input itself is never altered.
  */
 package app.di;
 
@@ -17,10 +20,28 @@
 
     public final int kind;
     public final CreateOvertimeFragment fragment;
+    // When true, whitespace around the text is neither stored nor counted as a change.
+    public final boolean trimEnds;
 
+    // Copies the text exactly as it stands in the input.
     public OvertimeTextWatcher(CreateOvertimeFragment createOvertimeFragment, int i2) {
+        this(createOvertimeFragment, i2, false);
+    }
+
+    public OvertimeTextWatcher(CreateOvertimeFragment createOvertimeFragment, int i2, boolean trimEnds) {
         this.kind = i2;
         this.fragment = createOvertimeFragment;
+        this.trimEnds = trimEnds;
+    }
+
+    // A null Editable, or a null toString result, becomes the empty string. The result is a copy,
+    // so trimming it leaves the input alone and a space can still be typed between two words.
+    private String textToStore(Editable editable) {
+        String text;
+        if (editable == null || (text = editable.toString()) == null) {
+            return "";
+        }
+        return this.trimEnds ? text.trim() : text;
     }
 
     @Override
@@ -51,17 +72,14 @@
     public void afterTextChanged(Editable editable) {
         switch (this.kind) {
             case 0:
-                String valueOf;
                 // The view model is fetched from the fragment on every change rather than held
                 // here, so the watcher follows whatever instance the fragment returns.
                 CreateApplicationViewModel value = this.fragment.getOvertimeViewModel();
-                // A null Editable, or a null toString result, becomes the empty string, so
-                // dateText is never set to null here.
-                if (editable == null || (valueOf = editable.toString()) == null) {
-                    valueOf = "";
-                }
+                // textToStore never returns null, so dateText is never set to null here.
+                String valueOf = textToStore(editable);
                 // Typing the same text again changes nothing, so selectedDate.j(null) runs only
-                // when the stored text differs.
+                // when the stored text differs. With trimEnds set, a space added at either end
+                // is the same text.
                 if (!Intrinsics.areEqual(value.dateText, valueOf)) {
                     value.dateText = valueOf;
                     value.selectedDate.j(null);
@@ -70,11 +88,8 @@
                 return;
             // Kind 1 and every other value except 0 land here and watch the time text.
             default:
-                String valueOf2;
                 CreateApplicationViewModel value2 = this.fragment.getOvertimeViewModel();
-                if (editable == null || (valueOf2 = editable.toString()) == null) {
-                    valueOf2 = "";
-                }
+                String valueOf2 = textToStore(editable);
                 if (!Intrinsics.areEqual(value2.timeText, valueOf2)) {
                     value2.timeText = valueOf2;
                     value2.errorMessage2.j(null);
